The pull-to-refresh header's frame animation has no real lifecycle. Nothing is shown in response to the pull itself. The animation is kicked off from the releasing callback rather than when refreshing actually begins, and it is never stopped. Once it starts, it keeps cycling after the refresh finishes, while the header collapses, and even after the view leaves the window.

The header should instead:
- follow the user's finger by showing frames in step with the pull progress,
- loop only while a refresh is running,
- rewind to its first frame when the refresh ends, the layout returns to idle, or the header is detached.

Today the header builds a single ImageView whose background is the `pull_refresh_anim` animation-list, casts that background to `AnimationDrawable`, and keeps it in the `animation` field. Only one callback touches it: `onReleasing` calls `animation.start()`. `onPullingDown` is empty. `onStartAnimator` is empty, and `onRefreshReleased` merely forwards to it. `onFinish` returns 0 without touching the drawable. `onStateChanged` is empty too. Nothing anywhere calls `stop()`.

The consequence is that the drawable, once started, is never halted by this class. The comment on `onReleasing` says it runs while the released header is settling. In this version of the refresh layout, that settling happens twice. It happens once after the user lets go, and probably again when the header slides back out of sight after the refresh completes. So even the "start on release" idea is imprecise: the start is tied to spinner movement, not to the refresh itself.

Because nothing stops it, a looping animation-list keeps scheduling frame callbacks for as long as the drawable lives. That includes when the header is hidden and when the view is detached. During the pull itself, the user sees a static image, whatever frame happens to be current, which gives no feedback about how far they have dragged.

What I want is a lifecycle driven by the callbacks the interface already provides.

While pulling, each call to `onPullingDown` gives a `percent`. I map that to a frame index with a small helper, `showFrameForPercent`. The helper clamps the percent to the 0..1 range, multiplies it by `getNumberOfFrames()`, truncates, caps the result at the last index, and calls `selectDrawable`. It does nothing if the drawable is running, and nothing if there are no frames. `onReleasing` uses the same helper, so as the header settles or collapses the image scrubs with it. It is guarded by a new `refreshing` flag so that it cannot interfere while a refresh is underway.

The real start belongs in `onStartAnimator`. That is the hook the layout uses when the refreshing phase begins, and `onRefreshReleased` already routes to it. I set `refreshing = true` there and call `animation.start()`. The end of the cycle is `onFinish`: I clear the flag and call a second helper, `resetAnimation`, which stops the drawable and selects frame 0. `onFinish` keeps returning 0, so the layout's collapse timing does not change.

As a safety net, `onStateChanged` does the same reset when the new state is `RefreshState.None`. That covers any path back to idle that might skip `onFinish`, such as a cancelled pull. An override of `onDetachedFromWindow` also resets, so a header removed from the hierarchy stops its frame callbacks. `initView` calls `resetAnimation` right after the cast, so the header starts on frame 0.

I considered a different place for the start: keep it in `onReleasing` and just add a stop in `onFinish`. That still fires whenever the spinner moves back, including the collapse after finishing. So the animation would restart immediately after being stopped. The interface separates "spinner is moving" from "refresh has started", and the start belongs on the second.

I also considered reacting to `RefreshState.Refreshing` in `onStateChanged` instead of `onStartAnimator`. But `onStartAnimator` is the dedicated hook and is already wired through `onRefreshReleased`, so using it keeps the existing forwarding meaningful. Otherwise that forwarding would lead into an empty method. The comment on `onRefreshReleased` says the target override is empty. That becomes false, so I reword it to say the forward starts the frame animation. The comment on `onFinish` about changing nothing is also reworded.

Consider a concrete case, assuming the animation-list has 8 frames.

When the user has pulled halfway, `percent` is 0.5. The current code does nothing in `onPullingDown`, so the image shows whatever frame it was last on. With the new lines, 0.5 × 8 is 4.0, giving frame index 4.

When the user over-pulls to a percent of 1.3, the clamp brings it to 1.0. 1.0 × 8 is 8, and the cap gives index 7, the last frame. That matters because the percent can exceed 1 when the drag goes past the header height. Without the cap, the index would be out of range.

At a percent of 0, or a negative value while the spinner settles, the result is frame 0.

After the refresh completes, the current code leaves the drawable cycling. The new code stops it on frame 0 in `onFinish`. As the header collapses, `onReleasing` sees `refreshing` false and the drawable not running, so it scrubs frames downward with the shrinking percent.

There are a few edge cases.

An empty animation-list would make `getNumberOfFrames()` zero. The helper returns early rather than computing an index of -1.

A one-shot animation-list stops running by itself after its last frame. `isRunning()` would then be false mid-refresh. That is exactly why the `refreshing` flag, and not only `isRunning()`, guards `onReleasing`: the spinner settling into the refresh position should not start scrubbing frames during a refresh.

`AnimationDrawable.start()` is a no-op when the drawable is already running, so repeated `onStartAnimator` calls are harmless. It probably begins from the first frame, so the jump from the last pulled frame into the loop is expected.

`stop()` on a drawable that is not running is also harmless, which lets `resetAnimation` be called freely from initialisation, finish, idle and detach.

`RefreshState` is currently referenced by its fully qualified name in the `onStateChanged` signature. I add an import so the body can compare `newState == RefreshState.None` readably. I leave the signature as it is, since it compiles either way.

Nothing public about the class changes. The constructors are the same, `getSpinnerStyle` still returns `Translate`, `isSupportHorizontalDrag` still returns false, and `onFinish` still returns 0. Nothing calls into this header by name beyond the layout's interface methods, so the new private helpers and the protected override are self-contained. The raw-pixel margins in `initView` are left alone because they are unrelated to the animation.

A test with a Robolectric-style context and a header built around a known animation-list should pin down several things:
- after `onPullingDown` with 0.5, the current frame index is half the frame count;
- with 1.3, it is the last index;
- after `onStartAnimator`, `isRunning()` is true;
- a following `onReleasing` does not change the running state or the frame selection;
- after `onFinish`, `isRunning()` is false and the current frame is 0;
- `onStateChanged` to `None` and detaching from a window both leave the drawable stopped on frame 0.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
@@ -27,6 +28,11 @@
 public class PullRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     private AnimationDrawable animation;
+
+    /**
+     * True between onStartAnimator and the end of the refresh, while the animation should loop.
+     */
+    private boolean refreshing;
 
     public PullRefreshHeader(Context context) {
         this(context, null);
@@ -49,25 +55,30 @@
         // pull_refresh_anim must be an animation-list drawable, otherwise this cast throws
         // ClassCastException.
         animation = (AnimationDrawable) imageView.getBackground();
+        // Start on the first frame so the pull scrubs forward from a known position.
+        resetAnimation();
         addView(imageView);
     }
 
 
     @Override
     public void onPullingDown(float percent, int offset, int footerHeight, int extendHeight) {
-
+        // Follow the finger: show the frame that matches how far the header has been pulled.
+        showFrameForPercent(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int footerHeight, int extendHeight) {
-        // Runs while the released header is settling, so the animation starts once the user lets
-        // go.
-        animation.start();
+        // Runs while the released header is settling or collapsing. Outside a refresh the frames
+        // keep tracking the spinner; during a refresh the looping animation is left alone.
+        if (!refreshing) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
     public void onRefreshReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Forwards to onStartAnimator with the same arguments, and that override is empty.
+        // Forwards to onStartAnimator with the same arguments, which starts the frame animation.
         onStartAnimator(refreshLayout, height, maxDragHeight);
     }
 
@@ -99,12 +110,17 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // The refresh has begun, so the animation loops until onFinish.
+        refreshing = true;
+        animation.start();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returns 0 and changes nothing when refreshing ends.
+        // Stops the animation and rewinds it to the first frame, then returns 0 so the header
+        // collapses without extra delay.
+        refreshing = false;
+        resetAnimation();
         return 0;
     }
 
@@ -115,5 +131,45 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+        // Back to idle by any path, including a cancelled pull: make sure nothing keeps running.
+        if (newState == RefreshState.None) {
+            refreshing = false;
+            resetAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached header must not keep scheduling frame callbacks.
+        refreshing = false;
+        resetAnimation();
+    }
+
+    /**
+     * Shows the frame matching the pull progress. Percent above 1 (over-pull) maps to the last
+     * frame, percent at or below 0 maps to the first. Does nothing while the animation runs.
+     */
+    private void showFrameForPercent(float percent) {
+        if (animation.isRunning()) {
+            return;
+        }
+        int count = animation.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int index = Math.min(count - 1, (int) (clamped * count));
+        animation.selectDrawable(index);
+    }
+
+    /**
+     * Stops the animation and shows its first frame.
+     */
+    private void resetAnimation() {
+        animation.stop();
+        if (animation.getNumberOfFrames() > 0) {
+            animation.selectDrawable(0);
+        }
     }
 }
